Every page of user search results is parsed by first joining all rows into one big JSON array string and then scanning that string again. This work runs on each refresh and load-more. Parse each page directly, without the extra copy, and keep the resulting lists exactly as they are today.

processData runs for every page that the search view loads, on both refresh and load-more. Today it calls Arrays.toString(info), which copies every row string into one new string of the form "[row1, row2, ...]". It then hands that string to JSON.parseArray, which scans the whole page a second time to find the array structure before it builds the UserBean objects. The joined string exists only to be taken apart again. On a long page of user objects, that means an extra full-page allocation and copy per load, for no gain.

Each element of info is already one user object, which is how the current join treats it. So I can parse each element with JSON.parseObject(s, UserBean.class) and add the result to an ArrayList sized to info.length. Each row is then scanned once in place, and the list never grows. I considered building the bracketed string more cheaply with a pre-sized StringBuilder. That still copies and rescans everything, so it only trims the cost instead of removing the intermediate string. Once the join is gone, Arrays is no longer used, and its import is replaced by ArrayList.

The results have to match. With a null info array, Arrays.toString gives "null" and parseArray turns that into a null list, so I return null explicitly for that case. An empty array gives "[]" and an empty list today. The new loop runs zero times and also returns an empty list. A null element becomes "null" inside the joined array and parses to a null entry. JSON.parseObject on a null string also returns null, so the entry stays null. Rows keep their order because the loop follows the array order. A test should pin these four cases (null, empty, one row, several rows) and check the ids in order.

For example, take info holding {"id":"1"} and {"id":"2"}. The present code builds "[{"id":"1"}, {"id":"2"}]" and parses it into two beans with ids 1 and 2. The new code parses each string directly and returns the same two beans in a list created with capacity 2. An empty info array gives an empty list both ways.

@@ -24,7 +24,7 @@
 import com.pelbelia.main.adapter.UserFriendAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,9 +74,17 @@
 
             @Override
             public List<UserBean> processData(String[] info) {
-                // The strings are joined by Arrays.toString into a JSON array and parsed; an empty
-                // info array gives an empty list.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                // Each string holds one user object and is parsed on its own into a list sized to
+                // the page, so no joined copy of the whole page is built and scanned again. A null
+                // info array gives null and an empty one gives an empty list.
+                if (info == null) {
+                    return null;
+                }
+                List<UserBean> list = new ArrayList<>(info.length);
+                for (String s : info) {
+                    list.add(JSON.parseObject(s, UserBean.class));
+                }
+                return list;
             }
 
             @Override
